The permission fragment promises to answer the page exactly once, but it does not keep that promise. If a second result with the same request code arrives before the asynchronous removal takes effect, the callback runs again. If the fragment is destroyed before any result comes in, the callback never runs and the page waits forever. This happens when the activity finishes or is re-created while the dialog is open, or when no request was ever made. A callback that throws also leaves the fragment attached. The page should get exactly one answer in every case, and a missing answer should count as denied.

The fragment has one job: turn a runtime permission result into a single Boolean for whoever built it. Today, when `onRequestPermissionsResult` sees its own `requestCode`, it scans `grantResults` for the first `PERMISSION_GRANTED`. It then calls `this.onResult.invoke(Boolean.valueOf(anyGranted))` and queues its own removal with `commitAllowingStateLoss()`. The class comment says the callback is invoked once, but nothing in the code enforces that. Nothing covers the case where the answer never comes either.

The first gap comes from the removal. The comment next to it says the removal is asynchronous, so the fragment stays attached after the first result until the transaction runs. If the page asks again in that window, the same instance receives a second result with the same code, because `requestCode` is fixed at 43901. The callback then fires again. Take the input {DENIED, GRANTED} delivered twice. Today the callback receives true twice and two removal transactions are queued. After the change, the callback receives true once and the second result is dropped before anything else happens.

The second gap is the opposite case: no result at all. Suppose the activity finishes while the dialog is up, or the host removes the fragment, or the permission request is never made after the fragment is added. The fragment then goes through `onDestroy` and the callback is simply dropped. The same happens on re-creation. The instance holding the real callback is destroyed, and the instance rebuilt through the no-argument constructor gets the no-op lambda. The page's callback behind `permissionReply` in `CustomEventHandler` is therefore never answered. Whatever waits on it probably never resolves. Today that input gives no invocation at all. After the change it gives exactly one invocation with false.

I put the exactly-once rule in one place: a private `deliver(boolean)` guarded by a `delivered` flag. The flag is set before the callback is invoked. Both the result path and a new `onDestroy` override go through `deliver`. The normal path therefore stays unchanged: a result arrives, the callback fires, the removal runs, and `onDestroy` then finds `delivered` already true and does nothing. Setting the flag first also matters if the callback throws. The exception still propagates as it does today, but `onDestroy` will not invoke the callback a second time with false. A plain boolean is enough. `onRequestPermissionsResult` and `onDestroy` are both dispatched on the main thread, so there is no race between them. The shared `ConcurrentHashMap` is a different concern and stays untouched.

I also considered leaving duplicate suppression to the caller. The code suggests two ways to do that: create a fresh fragment per request, or ignore repeats on the page side. Neither helps with the destroyed-without-result case, and the class already claims the once-only contract, so the fragment should enforce it itself. I also considered answering false only when the activity is finishing, and skipping configuration changes. That only matters if the old callback could still reach a live page after re-creation. In that case the rebuilt instance cannot answer it, so false is still the only reply it will ever get. If the page was torn down along with the activity, which is probably the usual case, the call is harmless.

Inside `onRequestPermissionsResult`, I return early when `delivered` is already set. This skips the grant scan and avoids queuing a second removal. The grant logic is unchanged: an empty array still gives false, and the scan still stops at the first grant. The callback call moves into a try block, and the removal moves into the matching finally. A throwing callback then no longer leaves the fragment attached, where it could collect later results. Results with other request codes are still ignored, and the fragment still stays attached in that case, as the existing comment says.

Two comments become false and need mending. The header should say the callback runs at most once per fragment, that later results are dropped, and that destruction before a result yields false. The comment on the no-argument constructor says the result "goes nowhere". That is still true for the rebuilt instance, but it should also say that the instance which held the page's callback has already answered false on its way out.

The public surface is unchanged. `onResult` and `requestCode` keep their names and types, and both constructors keep their signatures. `CustomEventHandler` keeps building the fragment with a single callback argument. The `handlers` map and its uses in `JsEventDispatcher` and the test are untouched. The changes a caller will notice are the dropped second result, the removal after a throwing callback, and the new false on destroy-without-result, and those are the intended changes.

A test should pin down four behaviours. A single granted result invokes the callback once with true. Two results with the fragment's code produce one invocation. Destroying the fragment before any result produces exactly one false. Destroying it after a result adds no second call. A fifth case checks that a callback that throws still leads to the removal transaction being committed and is not followed by a false from `onDestroy`.

@@ -2,8 +2,10 @@
  * Holds shared static state for the web bridge and a fragment that turns an Android runtime
  * permission result into one Boolean callback. A caller builds LocationPermissionFragment with a
  * callback, adds it to a FragmentManager and requests permissions with its fixed request code.
- * When a result for that code arrives, the fragment invokes the callback once and then removes
- * itself. The static fields are created when the class is first loaded.
+ * When a result for that code arrives, the fragment invokes the callback and then removes itself.
+ * The callback runs at most once per fragment: later results are dropped, and if the fragment is
+ * destroyed before any result arrives the callback receives false, so the page always hears back.
+ * The static fields are created when the class is first loaded.
  */
 package web.bridge;
 
@@ -32,9 +34,13 @@
     public static final class LocationPermissionFragment extends Fragment {
         public final Function1<Boolean, Unit> onResult;
         public final int requestCode;
+        // Set just before onResult is invoked, so the callback never runs a second time, even if
+        // it throws.
+        private boolean delivered;
 
         // FragmentManager re-creates the fragment (rotation, process death) through this
-        // constructor; the page's callback does not survive that, so the result goes nowhere.
+        // constructor; the page's callback does not survive that. The instance that held it
+        // answers false when it is destroyed, and the result that later arrives here goes nowhere.
         public LocationPermissionFragment() {
             this(granted -> Unit.INSTANCE);
         }
@@ -55,6 +61,11 @@
             // Results with any other request code are ignored, and in that case the fragment stays
             // attached.
             if (requestCode == this.requestCode) {
+                // A second result for this code (the page asked again before the removal below
+                // took effect) is dropped, so the callback still runs only once.
+                if (this.delivered) {
+                    return;
+                }
                 boolean anyGranted = false;
                 // An empty result array, as when the permission dialog is interrupted, leaves
                 // anyGranted false.
@@ -74,11 +85,33 @@
                         index++;
                     }
                 }
-                this.onResult.invoke(Boolean.valueOf(anyGranted));
-                // Removal is asynchronous, and it does not throw if the activity's state has
-                // already been saved.
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                try {
+                    deliver(anyGranted);
+                } finally {
+                    // Removal is asynchronous, and it does not throw if the activity's state has
+                    // already been saved. It runs even if the callback throws, so a failing
+                    // callback does not leave the fragment attached.
+                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
             }
+        }
+
+        // A fragment destroyed before any result arrived (the activity finished or was re-created
+        // while the dialog was up, or no request was made) reports false, so the page is not left
+        // waiting. After a normal result this does nothing.
+        @Override
+        public final void onDestroy() {
+            super.onDestroy();
+            deliver(false);
+        }
+
+        // Invokes onResult unless it has already run for this fragment.
+        private void deliver(boolean granted) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            this.onResult.invoke(Boolean.valueOf(granted));
         }
     }
 
